A settings page is told when its host shows it, hides it and destroys it, but nothing outside the page can find out whether it is currently on screen. A subclass that wants to start or stop work while visible has to override the lifecycle methods and remember to call the base version. Settings pages should expose an observable, read-only "displayed" state. It should be true from being shown until being hidden or destroyed, including when the binding helper fails or destruction throws. Subclasses and hosts can then bind to it or listen to it.

Today the lifecycle of a settings page lives in three public, overridable methods: onDisplay, onHide and onDestroy. Each forwards to the private LifecycleComponentHelper through notifyResume, notifyPause or notifyDestroy. The helper is only reachable through bindWhenDisplayed and bindBidirectionalWhenDisplayed. Bindings registered there follow the display state, but nothing else can. The class keeps locked and active as BooleanProperty fields and exposes name and graphics as read-only properties. There is no equivalent for "am I visible right now", even though the class is the one place that receives those calls.

That is a gap for a page that needs to react to visibility in some other way than a property binding. Examples are refreshing a list when it comes into view or enabling one of its settings actions only while shown. Such a page has to override onDisplay and onHide. If it forgets to call super, its bindings silently stop following the page. A host, such as the activity view that probably drives these calls, also cannot observe the state. It can only remember which page it last told to display.

I want a read-only boolean property, displayed, together with an isDisplayed getter, following the same naming pattern as pageNameProperty and graphicsProperty. It should start false, because a freshly constructed page has not been shown. The backing field is a ReadOnlyBooleanWrapper. Only the page can change it, and callers get the read-only view from getReadOnlyProperty. I prefer this to a plain BooleanProperty like locked and active. Those two are meant to be bound and set by the host, while the displayed state is only a report of which lifecycle call came last. Letting outsiders set it would let it drift away from what the helper believes.

The ordering inside each lifecycle method matters. In onDisplay, the flag becomes true after notifyResume has run. A listener that reacts to the page becoming visible then already sees properties bound through bindWhenDisplayed with their current values. In onHide, the flag becomes false after notifyPause, which keeps the methods symmetrical. In both methods the assignment sits after the existing try/catch. The helper's exceptions are logged and swallowed there, so the flag still tracks what the host asked for even when the helper fails. That matches the existing comment in onHide about the host continuing with the next page.

onDestroy is different because it deliberately lets helper exceptions escape. I keep that, but wrap notifyDestroy in try/finally so the flag is cleared whether or not the helper throws. A destroyed page reporting itself as displayed would be wrong in either case. The existing comment there gets an extra sentence, so it stays true about what reaches the caller and also says the flag is cleared. I also extend the class header comment, which lists the page's responsibilities, with a sentence about the displayed state.

Some walkthrough examples. A new anonymous page of the kind the tests build with a name and a null graphic currently offers no way to ask about visibility. With the new lines, isDisplayed returns false. After onDisplay it returns true, after onHide false again. Calling onDisplay twice in a row leaves it true and fires a single change event, because setting a JavaFX boolean property to its current value notifies nobody. If notifyDestroy throws, the exception still reaches the caller as it does today, and isDisplayed reads false afterwards.

I considered a pair of protected hook methods, such as something called after resume and before pause, instead of a property. Hooks would still need subclass code and give a host nothing to observe. A property can be bound into the page's own node, for example to an action's disabled state, through the existing bindWhenDisplayed-style code, or simply listened to. It also fits the rest of the class, which is built from properties.

I also considered making the lifecycle methods final so subclasses cannot bypass the flag. That would break any existing subclass that overrides them, and callers must keep compiling. The limitation stays: a subclass that overrides onDisplay or onHide without calling super will not update the flag. That was already true for the binding helper, so the new state is no less reliable than the existing behaviour.

The flag is not guarded against onDisplay after onDestroy. If a host did that, the flag would go true again. The helper receives the same calls as today, and I do not want to change what it is told. The flag simply mirrors the last lifecycle call, which is easy to explain and test.

The change needs two imports, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, both in javafx.beans.property next to the property imports already there. Nothing that callers use changes shape. getPage, getSettingsActions, the binding methods and the three lifecycle methods keep their signatures and existing effects. The examples that call lockedProperty, getSettingsActions and bindBidirectionalWhenDisplayed are unaffected.

A test should pin the sequence on a page built the way the existing tests do. Before any call the flag is false. It is true after onDisplay and false after onHide. A listener registered on displayedProperty sees exactly one change for two consecutive onDisplay calls. It should also check that displayedProperty cannot be cast to a writable property for setting, although that is mostly guaranteed by the wrapper. A case where the helper throws during destroy is harder to arrange without access to the helper. If a bidirectional binding can be made to fail on destroy, it is worth adding; otherwise the finally block can be covered by review.

The result is a small, self-contained addition to the page's own job of tracking its lifecycle. It gives subclasses and hosts one observable source of truth for visibility and leaves binding, locking and action handling as they are.

@@ -4,7 +4,8 @@
  * selected. The page node is built by the subclass hook on the first getPage call and then cached,
  * so later calls return that same node. Bindings registered through bindWhenDisplayed or
  * bindBidirectionalWhenDisplayed go to a lifecycle helper, which onDisplay, onHide and onDestroy
- * drive through resume, pause and destroy notifications.
+ * drive through resume, pause and destroy notifications. The same three calls also maintain a
+ * read-only displayed state that subclasses and hosts can observe instead of overriding them.
  */
 package ch.schiller.settings;
 
@@ -14,6 +15,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -47,6 +50,11 @@
 	private final StringProperty pageName = new SimpleStringProperty();
 	private final ObjectProperty<Node> graphics = new SimpleObjectProperty<>();
 	private final LifecycleComponentHelper lifecycleHelper = new LifecycleComponentHelper();
+	/**
+	 * False until the first onDisplay call; true from onDisplay until the next onHide or onDestroy.
+	 * Only this class writes it, callers get the read-only view.
+	 */
+	private final ReadOnlyBooleanWrapper displayed = new ReadOnlyBooleanWrapper(this, "displayed", false);
 
 	/**
 	 * Null until the first getPage call, then holds the single node returned for the rest of the
@@ -98,6 +106,22 @@
 	 */
 	public final ReadOnlyObjectProperty<Node> graphicsProperty() {
 		return this.graphics;
+	}
+
+	/**
+	 * Whether the page is currently shown by its host.
+	 * @return {@code true} after {@link #onDisplay()} until {@link #onHide()} or {@link #onDestroy()}
+	 */
+	public final boolean isDisplayed() {
+		return this.displayed.get();
+	}
+
+	/**
+	 * Observable value for {@link #isDisplayed() displayed}.
+	 * @return displayed
+	 */
+	public final ReadOnlyBooleanProperty displayedProperty() {
+		return this.displayed.getReadOnlyProperty();
 	}
 
 	@Override
@@ -146,6 +170,8 @@
 		catch (final Exception ex) {
 			LOG.error("Error while hiding settings page", ex);
 		}
+		// Cleared after pausing, and even if pausing failed, so the flag follows the host.
+		this.displayed.set(false);
 	}
 
 	@Override
@@ -156,12 +182,19 @@
 		catch (final Exception ex) {
 			LOG.error("Error while displaying settings page", ex);
 		}
+		// Set after resuming, so listeners already see the values of bindings made when displayed.
+		this.displayed.set(true);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unlike onHide and onDisplay there is no catch here, so an exception from the helper
-		// reaches the caller.
-		this.lifecycleHelper.notifyDestroy();
+		// reaches the caller. The displayed flag is cleared even then.
+		try {
+			this.lifecycleHelper.notifyDestroy();
+		}
+		finally {
+			this.displayed.set(false);
+		}
 	}
 }
